The blocking friend-lookup calls (easeGetList and easeFind taking a map) return the response body only when the server answers 200, and an empty string for every other status. A caller cannot tell a rejected or failed request from a successful one with an empty body, and never learns the status code. The asynchronous forms already report status and text through a ResponseListener. I want blocking forms of these two lookups that report the status code and body the same way, for every status. The existing string-returning calls must keep behaving exactly as they do.

The shared blocking helper, syncHttpGet, builds a query string from the map, sends a GET with the appVersion and appType headers, and runs it on the calling thread with DefaultHttpClient. It then applies a fixed rule: for status 200 it returns EntityUtils.toString of the entity, and for anything else it returns "". The status code is thrown away at that point. A 404, a 500 and a 200 with an empty body all look the same to the caller of easeGetList(Map) or easeFind(Map).

The asynchronous side of the class does not have this problem, because every response reaches a ResponseListener together with its statusCode. The blocking side has no such path. Its only output is the collapsed string, or a thrown Throwable when the request cannot be built or executed.

I could change syncHttpGet to return the body for every status. That would silently change what the existing string-returning overloads give, and a caller that treats "" as a failure would start reading error pages as data. So the old rule has to stay.

The approach I am taking splits the helper in two:
- The part that builds and executes the request becomes a private syncExecute, which returns the raw HttpResponse. It keeps the URL building, the encoding and the headers exactly as they are.
- syncHttpGet(api, map) becomes a thin wrapper over syncExecute that applies the same 200-or-empty rule as before, so easeGetList(Map) and easeFind(Map) return what they return today.
- A new private overload, syncHttpGet(api, map, listener), reads the status and the body for any status and hands both to the listener.
- Public overloads easeGetList(Map, ResponseListener) and easeFind(Map, ResponseListener) expose it.

The RequestParams overloads with the same names stay unambiguous for existing callers, since RequestParams is not a Map.

For failures I follow the shape the async helpers give listeners. If anything throws before a response is read, the listener receives status 0 and the exception message through the existing httpInvoke(int, Throwable, ...). This is probably also how loopj reports a request that got no response. I read the body inside the try, so a failing read is reported the same way. The listener call itself sits outside the try, so an exception thrown by the listener is not mistaken for a request failure.

A few edge cases:
- An empty map still fails when the first pair is read by index. In the listener form this is caught and reported as status 0 with the exception's message, not thrown.
- A response without an entity would make EntityUtils.toString throw, so the body becomes "" in that case.
- I call onResponse directly with the decoded string, skipping a round trip through bytes and the platform charset, but I keep the null-listener check that httpInvoke applies.
- The call still blocks, so like the existing map overloads it must run off the UI thread.

Two examples show the difference. With the map {mid=5} and a server answering 200 with body [], easeGetList(Map) returns "[]" both before and after, and the new form calls onResponse(200, "[]"). With the same map and a server answering 404 with body "not found", easeGetList(Map) still returns "", while the new form calls onResponse(404, "not found").

Besides the new methods, the file header comment says the Map-taking overloads block and return the body directly. That is no longer true of all of them, so it needs rewording. The comment at the top of the request builder also describes the 200-or-empty rule, which moves into the wrapper, so it has to describe returning the raw response instead.

A test should pin down several things:
- The string overloads still return "" for a non-200 status and the body for 200.
- The listener overloads deliver the real status and body for both cases.
- An empty map produces a single status-0 callback.
- A null listener is tolerated without error.

@@ -5,8 +5,9 @@
  * helper pass through the two httpInvoke overloads, which turn a response body or a failure's
  * exception message into a string for the caller's ResponseListener, together with the status
  * code. Every helper rewrites the static context and versionType fields before sending, so those
- * fields hold whatever the latest request computed. The two Map-taking overloads instead block and
- * return the body directly.
+ * fields hold whatever the latest request computed. The two Map-taking overloads without a listener
+ * instead block and return the body directly; the Map-taking overloads with a listener also block,
+ * but report the status and body for every status through the listener.
  */
 package com.valredor.thermometer.net;
 
@@ -332,10 +333,10 @@
      * @return
      * @throws Throwable
      */
-    private static String syncHttpGet(String api,Map<String,String> map) throws Throwable {
+    private static HttpResponse syncExecute(String api,Map<String,String> map) throws Exception {
         // Blocking GET: runs on the calling thread, propagates whatever execute or the encoder
-        // throws, and returns the response body for status 200 or an empty string for any other
-        // status.
+        // throws, and returns the raw response so each caller decides how to read the status and
+        // body.
         HttpClient httpClient = new DefaultHttpClient();
         List<NameValuePair> params = new ArrayList<>();
         for (String key : map.keySet()) {
@@ -359,11 +360,38 @@
         httpGet.addHeader("appVersion", "ThermometerAndroid_V002R001C001SPC341");
         httpGet.addHeader("appType", versionType);
         
-        HttpResponse response = httpClient.execute(httpGet);
+        return httpClient.execute(httpGet);
+    }
+
+    /**
+     * Blocking GET that returns the body for status 200 and an empty string for any other status.
+     */
+    private static String syncHttpGet(String api,Map<String,String> map) throws Throwable {
+        HttpResponse response = syncExecute(api, map);
         if(response.getStatusLine().getStatusCode()==200){
             return EntityUtils.toString(response.getEntity());
         }
         return "";
+    }
+
+    /**
+     * Blocking GET that hands the status and body to the listener for every status; anything
+     * thrown before the body is read is reported with status 0 and the exception message.
+     */
+    private static void syncHttpGet(String api, Map<String, String> map,
+            ResponseListener responseListener) {
+        HttpResponse response;
+        String body;
+        try {
+            response = syncExecute(api, map);
+            body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            httpInvoke(0, e, responseListener);
+            return;
+        }
+        if (responseListener != null) {
+            responseListener.onResponse(response.getStatusLine().getStatusCode(), body);
+        }
     }
 
     /*
@@ -749,6 +777,19 @@
     public static String easeFind(Map<String,String> requestParams) throws Throwable {
         return syncHttpGet(API_EASE_FIND,requestParams);
     }
+    /**
+     * Blocking form of easeGetList that reports the status and body for any status through the
+     * listener on the calling thread; it must run off the UI thread.
+     */
+    public static void easeGetList(Map<String,String> requestParams, ResponseListener responseListener) {
+        syncHttpGet(API_EASE_GETLIST, requestParams, responseListener);
+    }
+    /**
+     * Blocking form of easeFind with the same reporting as the listener form of easeGetList.
+     */
+    public static void easeFind(Map<String,String> requestParams, ResponseListener responseListener) {
+        syncHttpGet(API_EASE_FIND, requestParams, responseListener);
+    }
     
     /**
      * The report request is sent as a JSON POST like the other Children and Temperature calls.
